The memo note popup leaves nothing in logcat, so problems with it can't be diagnosed from a device log. If creating a note ends in the error callback, the app discards the message completely. Rejections and failures appear only as a toast, without the request id or result code. We need a log trail covering what the popup opened with, switches of the current note, and the start and outcome of each creation request, with how long it took. The typed title must stay out of our own entries, and nothing the user sees should change.

The worst gap is in the note creation callbacks. onError receives a message and has an empty body, so whatever went wrong is gone as soon as the method returns. onFail gets a requestID, a message and a resultCode, but only the message is used, in a short toast. The branch that toasts model.msg likewise never records the value of model.success. None of these paths leaves anything that can be read afterwards.

Take a concrete case. Suppose onError is called with the message "timeout". Under the present lines the result is nothing at all: no toast, no log line, no state change. With the new lines, logcat gets an error entry under the tag OosMemoListPopup reading "add note error, message=timeout", followed by the elapsed milliseconds. The user still sees what they saw before, because whether this path deserves a visible message is a separate product decision that I don't want to slip into a diagnostics change.

A second case is onFail with requestID "r1", message "busy" and resultCode "500". Today that yields a toast saying "busy" and loses the other two values. Afterwards the toast is identical, and a warning carries "request=r1, resultCode=500, message=busy" plus the elapsed time. That is enough to match a device log against server records, assuming the request id is known on the server side, which still has to be checked.

Elapsed time matters because a slow failure and an immediate one usually have different causes. I take the starting point from SystemClock.elapsedRealtime() just before calling OosMemoWebHelper.addNewWsNote, and each outcome subtracts it. System.currentTimeMillis() would also compile, but it jumps when the device clock is adjusted, and that could give a negative or absurd duration. The value is a final local captured by the anonymous listener, so two creation attempts can't overwrite each other's start.

The typed title is user content, so the entry written at the start says only that a request is being sent. I also avoid logging the created note's title: its wsNoteId is enough to follow it. The server's message does go into the log, since it is the main clue in a failure, and the rejection and failure paths already show theirs on screen. If the server echoed a title inside a message it would show up there, which I accept, because dropping the message would defeat the purpose.

Switching the current note is the other state change here. The log call has to come before setCurrentOosMemoId(selected_id), because afterwards getCurrentOosMemoId() would presumably return the new id and the entry would show the same number twice. Going from note 7 to note 12 therefore reads "current note changed from 7 to 12". Re-selecting the current note returns earlier and changes nothing, so I leave that path silent rather than add noise.

On opening, I want the number of notes and the current id, since both explain most questions about what the list looked like. Going one step further is cheap: I walk the adapter and check whether any note has the current id. If there are notes but none matches, the entry becomes a warning. With notes 3 and 5 and current id 9, it reads "popup shown, notes=2, current id=9, no listed note is current". With current id 5 it is a plain debug entry. An empty list stays at debug too, because having no match there is expected.

That check belongs in show, not in the adapter's row drawing, which runs repeatedly while scrolling and would flood the log. I put it after showAtLocation and setBackgroundAlpha, so the entry means the popup really was asked to appear. I considered recording whether a listener is attached at that point as well, but the callers, OosMemoScanImpActivity and OosNewProductActivity, call show() before setOnOosMemoChangeListener, so it would report a missing listener every time and mislead whoever reads it.

For severity I use debug for normal steps, warning for a rejected or failed creation, and error for onError. The request id, result code, message and elapsed time are common to the success, rejection and failure callbacks, so one small private method formats them and keeps the entries consistent to search. Concatenation turns a null message into the text "null", so a missing value neither throws in the logging nor disappears. The comment in onFail says a failure only shows a toast, which stops being true, so I reword it.

A test should drive the listener's callbacks and check that onError produces an error entry containing its message and shows no toast, and that onFail keeps its toast while logging all three arguments. It should also confirm that the switch entry holds the old id before the new one, that the start entry never contains the typed title, and that opening with an unmatched current id warns while an empty list does not. Return values and callback order have no reason to move, since every added call only reads state.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import pelrino.cn.personcenter.oosmemo.util.MyOosMemoManager;
 
 public class OosMemoListPopupWindow extends BasePopupWindow{
+	
+	private static final String TAG = "OosMemoListPopup";
 	
 	/**
 	 * Draws each note as its title plus its kind count followed by 种, and recycles row views
@@ -186,6 +190,9 @@
 						g.a.d(view, OosMemoListPopupWindow.class);
 						return;
 					}
+					// Logged before the id is replaced, so that the old one can still be read.
+					Log.d(TAG, "current note changed from " + MyOosMemoManager.mInstance.getCurrentOosMemoId()
+							+ " to " + selected_id);
 					MyOosMemoManager.mInstance.setCurrentOosMemoId(selected_id);
 					mAdapter.notifyDataSetChanged();
 					
@@ -205,6 +212,9 @@
 	 */
 	private void addNewNote(final AddSupplyHintDialog addSupplyHintDialog) {
 		LoadingDialogManager.mInstance.showLoadingDialog(context);
+		// The typed title is user content and is kept out of the log.
+		Log.d(TAG, "add note request sending");
+		final long startedAt = SystemClock.elapsedRealtime();
 		OosMemoWebHelper.addNewWsNote(addSupplyHintDialog.getTypedText(),0,new IModelResultListener<AddNewWsNoteNetModel>() {
 			
 			@Override
@@ -228,22 +238,30 @@
 					if(mListener != null){
 						mListener.onChange();
 					}
+					Log.d(TAG, "add note created, id=" + model.wsNoteInfo.wsNoteId + ", "
+							+ describeReply(requestID, resultCode, message, startedAt));
 					addSupplyHintDialog.dismiss();
 					dismiss();
 				}else{
+					Log.w(TAG, "add note rejected, success=" + model.success + ", msg=" + model.msg + ", "
+							+ describeReply(requestID, resultCode, message, startedAt));
 					Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFail(String requestID, String message, String resultCode) {
-				// A failed request only shows a toast; the input dialog and the popup stay open.
+				// A failed request is logged and shows a toast; the input dialog and the popup
+				// stay open.
+				Log.w(TAG, "add note failed, " + describeReply(requestID, resultCode, message, startedAt));
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(String message) {
-				
+				// Nothing is shown to the user here, so the log is the only trace of the error.
+				Log.e(TAG, "add note error, message=" + message
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 			}
 		});
 	}
@@ -264,5 +282,36 @@
 		// popup must be built with an Activity context.
 		showAtLocation( ((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		setBackgroundAlpha(0.5f);
+		logShownNotes();
+	}
+	
+	/**
+	 * Formats the values shared by the replies to an add note request for the log.
+	 */
+	private static String describeReply(String requestID, String resultCode, String message, long startedAt){
+		return "request=" + requestID + ", resultCode=" + resultCode + ", message=" + message
+				+ ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+	}
+	
+	/**
+	 * Logs the note count and the current id, as a warning when there are notes but none of them
+	 * is the current one.
+	 */
+	private void logShownNotes(){
+		int count = mAdapter.getCount();
+		boolean currentListed = false;
+		for(int i = 0; i < count; i++){
+			if(mAdapter.getItem(i).wsNoteId == MyOosMemoManager.mInstance.getCurrentOosMemoId()){
+				currentListed = true;
+				break;
+			}
+		}
+		String state = "popup shown, notes=" + count
+				+ ", current id=" + MyOosMemoManager.mInstance.getCurrentOosMemoId();
+		if(count > 0 && !currentListed){
+			Log.w(TAG, state + ", no listed note is current");
+		}else{
+			Log.d(TAG, state);
+		}
 	}
 }
